The tag editor loses the user's work whenever the activity is recreated, for example on screen rotation or after the process is killed in the background. Every tag field, the other-tags field and every "write this tag" check box go back to the values that came in the intent, so edits made before the restart vanish silently and OK then returns the old tags. Typed text and check box states should survive a restart, including a field the user deliberately emptied. Nothing should change when the editor opens for the first time, and the returned extras should stay the same.

The editor builds its whole form in code. For each entry of SHOWN it creates a TextView label and an EditText, and for the FLAGGED tags a CheckBox. After the loop it adds the free other-tags EditText and its check box. Each field gets its starting text from the GameHeader filled by readExtras. Each check box gets its starting state from the intent through getBooleanExtra, which falls back to false. None of these views is given an id, and onCreate never looks at savedInstanceState.

That is the cause. Android saves an EditText's text and a CheckBox's checked state only for views that have an id. These views have none, so when the activity is destroyed and rebuilt, onCreate runs again with the same intent and writes the original values back into every field. When the user later taps OK, onClick reads fields.get(i) by index and the flags by their view tags, so it returns whatever is on screen, which is now the original data. The user's changes are gone, and nothing on screen says so.

Here is a concrete case. The intent carries White as "Carlsen" and cla_GrabarEco as false. The user types "Magnus" into the White field, which is index 4 in SHOWN, ticks the ECO check box, and rotates the phone. Today the rebuilt form shows "Carlsen" and an unticked box, and OK returns cla_White "Carlsen" and cla_GrabarEco false. After the fix the rebuilt form shows "Magnus" and a ticked box, and OK returns cla_White "Magnus" and cla_GrabarEco true.

One alternative is to give every generated view an id so the framework restores it. I don't like that here. A stable id would have to be derived from the position in SHOWN, and generated ids are not guaranteed to match between the old and the new view tree. The other alternative is to stop recreation for rotation in the manifest. That lives outside this class, it hides the problem instead of solving it, and it still loses everything when the process is killed. Saving state explicitly in onSaveInstanceState and reading it back in onCreate covers both cases and keeps the change inside this activity.

Every value already has a natural key. Each EditText carries its extra key (cla_White, cla_OtherTags and so on) as its view tag. Each CheckBox carries its flag key (cla_GrabarEco, cla_GrabarOtherTags and so on), also as its view tag. onSaveInstanceState can therefore walk fields, otherTags and flags and store each text or boolean under that tag. It does not need to know the order or which tags are flagged. I prefix each key with a short constant. The state Bundle probably also holds the framework's own entries, and the prefix keeps ours clearly separate. The prefix does not leak anywhere: the result intent still uses the bare keys through header.putExtras and the flag loop in onClick.

For reading back I add two small static helpers: one for text and one for check state. Each takes the Bundle, the key and the value to use otherwise. The fallback is exactly what the code uses today: header.get(tag) or header.otherTags for the text, and the getBooleanExtra result for the boxes. When savedInstanceState is null, which is the first launch, or the key is absent, the helpers return that fallback, so a fresh open behaves exactly as now. The comment about a flag missing from the intent starting unchecked is still true then, but only for a first launch, so I reword it to say a saved state wins.

The text helper must check containsKey and not test the value for emptiness. If the user clears the Opening field and rotates, the saved value is "". Treating "" as "nothing saved" would put the header's opening back, which is the same bug in a smaller form. I only fall back to the header when the key is missing or, defensively, mapped to null. We never store null ourselves, because getText().toString() always gives a string.

I save the raw text, not the trimmed text. Trimming stays where it is, in onClick, and the restored field shows exactly what the user left in it, including a trailing space they may still be typing past.

The header itself needs nothing new. On recreation readExtras fills it from the same intent again. onClick overwrites every SHOWN tag from the fields, derives setUp from the FEN that came out of the FEN field, then overwrites otherTags. Once the fields are restored, the header that goes back is built from the user's edits as intended. The moves text is also rebuilt from cla_JugadasTV on every onCreate and is read-only, so it needs no saving.

The invariant noted at the top stays intact. fields still receives exactly one EditText per SHOWN tag in SHOWN order, because I only change the argument passed to setText and keep the loop structure. flags still holds the tag check boxes followed by the other-tags box. The keys used when restoring are computed the same way as the view tags: GameHeader.extraKey(tag) for fields and flagKey(tag) for boxes. So save and restore always agree, including the odd cla_GrabarEco spelling.

Callers are unaffected. The menu listeners start the activity with the same extras and get the same result keys back. The existing test that sets fields.get(4) to "Magnus" still finds the White field at index 4, because the list order and contents do not change.

A test should pin down a few things. Text typed into a field, say White, comes back after saving and restoring state. A field cleared to "" stays empty and is not refilled from the header. A ticked flag, including cla_GrabarOtherTags, stays ticked. A first launch with no saved state shows the intent's values. The helpers are static and take a plain Bundle, so the fallback rules can also be checked directly without an activity.

@@ -38,6 +38,11 @@
     static final String[] FLAGGED = { "ECO", "Opening", "Variation", "WhiteElo", "BlackElo",
             "PlyCount", "EventDate", "TimeControl", "Termination", "TerminationDetails",
             "Annotator", "Device", "WhiteType", "BlackType" };
+    /**
+     * Prefix for the keys under which onSaveInstanceState keeps the fields and check boxes; the
+     * rest of each key is the view's tag.
+     */
+    static final String STATE = "estado.";
 
     final GameHeader header = new GameHeader();
     final ArrayList<EditText> fields = new ArrayList<EditText>();
@@ -57,6 +62,25 @@
         return false;
     }
 
+    /**
+     * Text saved under key by onSaveInstanceState, or fallback when there is no saved state or no
+     * such key. A saved "" is kept, so a field the user cleared stays cleared.
+     */
+    static String restoredText(Bundle state, String key, String fallback) {
+        if (state == null || !state.containsKey(key)) return fallback;
+        String saved = state.getString(key);
+        return saved == null ? fallback : saved;
+    }
+
+    /**
+     * Check state saved under key by onSaveInstanceState, or fallback when there is no saved
+     * state or no such key.
+     */
+    static boolean restoredCheck(Bundle state, String key, boolean fallback) {
+        if (state == null || !state.containsKey(key)) return fallback;
+        return state.getBoolean(key, fallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +97,8 @@
             label.setMinWidth(160);
             EditText field = new EditText(this);
             field.setSingleLine(true);
-            field.setText(header.get(tag));
+            // After a restart the user's text wins over the tag that came in the intent.
+            field.setText(restoredText(savedInstanceState, STATE + GameHeader.extraKey(tag), header.get(tag)));
             field.setTag(GameHeader.extraKey(tag));
             field.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             row.addView(label);
@@ -84,8 +109,9 @@
                 CheckBox cb = new CheckBox(this);
                 cb.setText(getString(R.string.pgn_grabar_etiqueta));
                 cb.setTag(flagKey(tag));
-                // A flag missing from the intent starts unchecked.
-                cb.setChecked(in.getBooleanExtra(flagKey(tag), false));
+                // A saved state wins; otherwise a flag missing from the intent starts unchecked.
+                cb.setChecked(restoredCheck(savedInstanceState, STATE + flagKey(tag),
+                        in.getBooleanExtra(flagKey(tag), false)));
                 row.addView(cb);
                 flags.add(cb);
             }
@@ -95,13 +121,14 @@
         otherLabel.setText(getString(R.string.pgn_otras_etiquetas));
         box.addView(otherLabel);
         otherTags = new EditText(this);
-        otherTags.setText(header.otherTags);
+        otherTags.setText(restoredText(savedInstanceState, STATE + "cla_OtherTags", header.otherTags));
         otherTags.setTag("cla_OtherTags");
         box.addView(otherTags);
         CheckBox otherFlag = new CheckBox(this);
         otherFlag.setText(getString(R.string.pgn_grabar_etiqueta));
         otherFlag.setTag("cla_GrabarOtherTags");
-        otherFlag.setChecked(in.getBooleanExtra("cla_GrabarOtherTags", false));
+        otherFlag.setChecked(restoredCheck(savedInstanceState, STATE + "cla_GrabarOtherTags",
+                in.getBooleanExtra("cla_GrabarOtherTags", false)));
         box.addView(otherFlag);
         // In the same list as the tag flags, so onClick returns it along with them.
         flags.add(otherFlag);
@@ -117,6 +144,17 @@
         cancelButton = (Button) findViewById(R.id.id_btnCancelarEtiquetas);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code and have no ids, so Android does not keep their contents
+        // when the activity is recreated; keep them here under STATE plus each view's tag.
+        // The raw text is kept; trimming still happens on OK.
+        for (EditText field : fields) outState.putString(STATE + field.getTag(), field.getText().toString());
+        outState.putString(STATE + otherTags.getTag(), otherTags.getText().toString());
+        for (CheckBox cb : flags) outState.putBoolean(STATE + cb.getTag(), cb.isChecked());
     }
 
     @Override
